When the feature flag forces HD upload over cellular, the settings screen locks the cellular upload toggle but can still show it as off, so the user sees a wrong state they cannot correct. Show it as on while forced, and leave the user's saved choice untouched.

`updateUploadHDVideoOverCellularPreference` reads `FORCE_HD_UPLOAD_OVER_CELLULAR` and uses it only to set `isSelectable`. The checked state still comes from whatever the user last stored. With the flag on and a stored value of false, the entry is locked and unchecked, which contradicts a flag whose name says the upload is forced. The upload code probably honours the flag independently of the stored value, and that is worth confirming, because the display should match what really happens.

The direct remedy is to set `isChecked = true`, but on a persistent preference that also writes true under `should_upload_over_cellular`. The user's own choice would be lost once the flag goes off, and any listener on that key would probably react to a change nobody made. I therefore suspend persistence around the assignment and then put the previous value back. Leaving persistence off is worse: a non-persistent two-state preference keeps its checked state in the saved instance state, so a recreated screen could later restore the forced value and store it after the flag has gone off.

`isChecked` is not available on `Preference`, so the lookup needs a narrower type. `TwoStatePreference` covers both checkboxes and switches, which avoids depending on the exact widget. The entry is probably one of these, given its role as a toggle, but the preference XML should be checked. If the flag goes off while the same fragment instance stays alive, the forced display can linger until the screen is opened afresh, but the stored value is still the user's.

With the flag on and false stored, the present lines give `isSelectable` false and `isChecked` false; the new ones give `isSelectable` false and `isChecked` true, with false still stored. With the flag off and false stored, both give a selectable, unchecked entry. A test should pin down both cases and assert that the stored value is unchanged in the forced one.

@@ -30,6 +30,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.TwoStatePreference
 
 import com.zalsatia.analyticsclient.enums.AnalyticsEvent
 import com.zalsatia.driver.R
@@ -112,12 +113,21 @@
     }
 
     private fun updateUploadHDVideoOverCellularPreference() {
-        findPreference<PreferenceCategory>("recording_options")?.findPreference<Preference>("should_upload_over_cellular")?.apply {
+        findPreference<PreferenceCategory>("recording_options")?.findPreference<TwoStatePreference>("should_upload_over_cellular")?.apply {
             // If the flag is unknown, the default false keeps the entry selectable; if the flag is
-            // on, the user can no longer toggle it.
+            // on, the user can no longer toggle it and it shows as on.
             val shouldUploadOverCellularDisabledByLaunchDarkly =
                 current.featureFlagClient.isEnabled.invoke(Feature.FORCE_HD_UPLOAD_OVER_CELLULAR, false)
             isSelectable = !shouldUploadOverCellularDisabledByLaunchDarkly
+            if (shouldUploadOverCellularDisabledByLaunchDarkly) {
+                // Persistence is suspended while the forced state is set, so the user's stored
+                // choice survives. It is restored afterwards, because a non-persistent entry would
+                // carry the forced state over in the saved instance state.
+                val wasPersistent = isPersistent
+                isPersistent = false
+                isChecked = true
+                isPersistent = wasPersistent
+            }
         }
     }
 
